NetUtils has two asynchronous request methods that each build their own anonymous OkHttp callback. The callbacks are nearly identical and only forward to MyNetCall. The two synchronous methods likewise repeat the same execute, catch, print and return-null block. Any change to how results reach MyNetCall, or to how a failed synchronous call is reported, has to be made twice and can drift between GET and POST. Each HTTP verb should share one path for queuing and one for running on the calling thread. What callers see must stay exactly as it is today.

Today NetUtils offers four public request methods: getDataAsynFromNet, getDataSynFromNet, postDataAsynToNet and postDataSynToNet. The GET and POST variants differ only in how they build the Request. getDataAsynFromNet uses `.get()` and postDataAsynToNet uses `.post(requestBody)` with a body from setRequestBody. Once a Request exists, the async pair does the same thing. It calls `mOkHttpClient.newCall(request)` and enqueues an anonymous Callback whose onFailure calls `myNetCall.failed(request, e)` and whose onResponse calls `myNetCall.success(response, presponse)`. The sync pair also matches after the Request is built. Each creates a Call, sets `response` to null, runs `call.execute()` in a try block, prints the stack trace on IOException and returns `response`.

The two copies have already drifted in small ways. The async GET callback puts `throws IOException` on its own line and surrounds the body with blank lines. It also carries the comment about worker threads and about which failures reach onFailure. The POST copy has none of that, though the same comment applies to it. The sync GET holds the note that the Response must be closed and that the method must not run on the Android main thread. The sync POST only refers back to GET with "as getDataSynFromNet does". The parameter names in both callbacks are misleading: the Call is named `response` in onResponse and `request` in onFailure. Anyone who reads one copy and fixes something in it can easily forget the other.

The cause is that the class has no shared step between "I have a Request" and "hand the result over". The difference between verbs ends when the Request is built, so I want two private helpers that start from that point. One takes a Request and a MyNetCall and enqueues it. The other takes a Request and runs it on the calling thread, returning the Response or null. Each public method then keeps only its verb-specific work, which is building the Request, plus one call to a helper.

I also considered merging the verbs, for example with one private method that takes a nullable body and picks GET or POST from it. That would put a branch into the request building and blur the plain split between GET and POST that callers see. It also brings nothing, because the duplication sits after the Request is built, not in building it. Another choice is to let the async methods call the sync ones on a thread of their own. That would change the threading from OkHttp's dispatcher to something new, which is a change in behaviour, so I reject it. Splitting at the Request keeps each public method readable and leaves the dispatcher doing the same work it does now.

The helpers go right after setRequestBody, next to the other private request plumbing. They are private so that the public surface stays exactly as it is. The enqueue helper calls `mOkHttpClient.newCall(request).enqueue(...)` directly, without a local variable. That lets the callback parameters be named plainly `call` and `response` with no shadowing, and they are passed straight to `myNetCall.failed(call, e)` and `myNetCall.success(call, response)`. The MyNetCall parameter stays `final`, as the present methods declare it, so the anonymous class can capture it. The worker-thread comment moves into the helper because it now covers both verbs. The execute helper keeps the same null-initialise, try, `e.printStackTrace()` and return sequence, so an IOException still leads to a printed trace and a null return.

The caller-facing comments need care. In getDataSynFromNet the note about running on the calling thread, the null return and the need to close the Response still describes that method, so it stays above the `return executeCall(request);` line. In postDataSynToNet the comment "Synchronous form POST that returns null on IOException, as getDataSynFromNet does" is still true. In postDataAsynToNet, "Same flow as the async GET" is now true in a stricter sense. The Chinese heading comment "请求加入调度" above the enqueue call in the async GET still fits, since that line still queues the request. The "// new call" comments go away along with the lines they labelled.

Nothing visible to callers changes. MainPresenter calls `NetUtils.getInstance().getDataAsynFromNet(url, new NetUtils.MyNetCall() {...})`, and that signature, its return type and the way it is called stay as they are. Take a GET to a reachable URL that answers 404. Today the dispatcher thread calls `myNetCall.success(call, response)` with a Response whose code is 404. With the helper, the same Call and Response objects reach success on the same dispatcher thread. For a POST with params `{"a": "1"}` to an unreachable host, postDataSynToNet today prints the IOException and returns null. After the refactor setRequestBody still builds the same form body, and executeCall prints the same trace and returns null. A null params map still gives an empty FormBody, since setRequestBody does not change.

There are no edge cases of its own beyond the ones that already exist. Exceptions that MyNetCall.success throws still propagate out of onResponse, because the helper's onResponse declares `throws IOException` just as both current callbacks do. The imports of Call, Callback and Response are all still used, by the helpers and the interface, so the import list stays as it is.

A test should pin down the equivalence. It can use a mock server to check that an async GET and an async POST each call success exactly once with a Response of the expected code. It should check that an unreachable URL calls failed exactly once with the same Call instance the client created. It should also check that both sync methods return null rather than throwing when the connection fails. Because the refactor leaves behaviour unchanged, these same tests should pass before and after.

@@ -95,6 +95,41 @@
         RequestBody requestBody = builder.build();
         return requestBody;
     }
+
+    /**
+     * 将请求加入调度，结果交给MyNetCall
+     */
+    private void enqueueCall(Request request, final MyNetCall myNetCall) {
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+
+            // OkHttp runs both callbacks on its worker threads, not the Android main thread.
+            // onFailure covers network errors, timeouts and cancellation. onResponse receives any
+            // HTTP status, including errors.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                myNetCall.failed(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                myNetCall.success(call, response);
+            }
+        });
+    }
+
+    /**
+     * 在调用线程上执行请求，IOException时返回null
+     */
+    private Response executeCall(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        Response response = null;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
     /**
      * 使用系统默认证书校验的SSLSocketFactory
      */
@@ -120,26 +155,8 @@
         // 创建一个Request
         Request request = new Request.Builder().get().url(url)
                 .build();
-        // new call
-        Call call = mOkHttpClient.newCall(request);
         // 请求加入调度
-        call.enqueue(new Callback() {
-
-            // OkHttp runs both callbacks on its worker threads, not the Android main thread.
-            // onFailure covers network errors, timeouts and cancellation. onResponse receives any
-            // HTTP status, including errors.
-            @Override
-            public void onFailure(Call request, IOException e) {
-                myNetCall.failed(request, e);
-            }
-
-            @Override
-            public void onResponse(Call response, Response presponse)
-                    throws IOException {
-                myNetCall.success(response, presponse);
-            }
-
-        });
+        enqueueCall(request, myNetCall);
     }
 
     /**
@@ -150,19 +167,10 @@
         // 创建一个Request
         Request request = new Request.Builder().get().url(url)
                 .build();
-        // new call
-        Call call = mOkHttpClient.newCall(request);
         // Runs on the calling thread, so it must not be called from the Android main thread.
         // Returns null if the call throws IOException. A non-null Response must be closed by the
         // caller.
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
-
+        return executeCall(request);
     }
 
     /**
@@ -174,18 +182,7 @@
         RequestBody requestBody = setRequestBody(params);
 
         Request request = new Request.Builder().post(requestBody).url(url).build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call request, IOException e) {
-                myNetCall.failed(request, e);
-            }
-
-            @Override
-            public void onResponse(Call response, Response presponse) throws IOException {
-                myNetCall.success(response, presponse);
-            }
-        });
+        enqueueCall(request, myNetCall);
     }
 
     /**
@@ -197,14 +194,7 @@
         RequestBody requestBody = setRequestBody(params);
 
         Request request = new Request.Builder().post(requestBody).url(url).build();
-        Call call = mOkHttpClient.newCall(request);
-        Response response = null;
-        try {
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return response;
+        return executeCall(request);
     }
 
     /**
